Tests for the explore and search screens often have to act on a label that only shows once the screen has loaded the synced places. Today tap fails at once if the label is not there yet. The only way to wait is waitFor with a hand-written condition, and on timeout it says just "timed out", with no hint of what was expected or what the screen showed. I want support for waiting until a label shows, or until it leaves, and for tapping a label once it shows. A timeout should name the label and list the visible text, so failures can be read without a debugger.

Today the support class has three screen helpers. waitFor checks a condition. While it is false, it idles the main looper and sleeps 10 ms, and once 10 seconds of wall time have passed it throws an AssertionError whose only text is "timed out". find walks the visible tree depth-first and returns the first TextView whose whole text equals the label. tap calls find and throws "no " + label + " in\n" + text(root) if nothing matched. Otherwise it climbs from the match to the first view with click listeners, clicks it, and idles the looper once.

The gap shows once the app's own loading is involved. seedAndSync puts four Lagoon places into local data. A screen then probably fills its list asynchronously on the main looper, so a label such as "Lagoon Garage" may not be there when the test first looks. A test that calls tap(root, "Lagoon Garage") straight away fails immediately with "no Lagoon Garage in\n" plus whatever is visible. That can be an empty string or a loading label, even though the label would have appeared a few looper turns later.

The present workaround is to wrap find-like logic in a Callable and pass it to waitFor. find is private, so callers in other classes have to reimplement the search. If the label never comes, the failure reads "timed out" and nothing else. That says neither what was awaited nor what the screen held, and the screen's contents are exactly what is needed to tell a missing place from a misspelled label.

I want three things: wait until a label shows, wait until a label is no longer shown, and tap a label once it shows. All three should use the same search rules tap already uses. Matching stays exact and case-sensitive, hidden branches are skipped, and the first match in depth-first order wins. A label that counts as shown for the wait is then guaranteed to be the one tap would find.

The timing loop should not be copied three times. I split waitFor's loop into a private idleUntil that returns false instead of throwing when the deadline passes. Its loop keeps the same shape: check first, compare against the same 10000 ms end, idle, sleep 10. waitFor becomes a one-liner that throws AssertionError("timed out") when idleUntil returns false. Its message, timing and exception passing stay exactly as before, and the javadoc above waitFor stays true. I considered adding a message parameter to waitFor instead. But the failure text for a label should include text(root) as it stands at the moment of failure, not when the wait began. A boolean result lets each caller build its message after the wait has given up, without lambdas or a second callback.

waitForText(root, label) runs idleUntil with a condition that find(root, label) is not null. On success it returns the view showing the label, so a test can assert on it or tap it. On failure it throws AssertionError("timed out waiting for " + label + " in\n" + text(root)). The condition is an anonymous Callable with final parameters rather than a lambda, because nothing in the class shows lambdas in use and this form compiles on any Java level the project might target. Calling find again after a successful wait is safe, since nothing runs the looper between the last check and that call.

waitForTextGone is the mirror case. It waits until find returns null and fails with "timed out waiting for " + label + " to leave\n" + text(root). That covers an overlay closing or a list being filtered. Because find skips anything not VISIBLE, a label under a GONE container counts as gone, which is what a user sees.

For tapping, I move the climb, performClick and idle out of tap into a private click(View) and have tap call it. tap keeps its immediate "no … in" failure, and its behaviour does not change. That matters for tests that want to assert a label is absent right now. tapWhenShown(root, label) is simply click(waitForText(root, label)), so its timeout failure is the one waitForText gives. I deliberately leave the climb loop as it is. A match with no clickable ancestor behaves in click exactly as it did in tap, and changing that is a separate matter.

Here is an example. Suppose the explore list shows only a TextView "Loading" at first, and "Lagoon Garage" a few looper turns later. Today tap(root, "Lagoon Garage") throws at once with "no Lagoon Garage in\nLoading\n". With the new code, tapWhenShown(root, "Lagoon Garage") idles until the row appears, clicks the row's nearest clickable ancestor, and idles once more. If the place never arrives, say because the sync queued nothing, the wait ends after 10 seconds with "timed out waiting for Lagoon Garage in\nLoading\n". That tells the reader directly that the data never loaded.

Here is a second example. waitForText(root, "Lagoon Cafe") when the cafe row is already visible checks once and returns the TextView without idling, as waitFor does for a condition that is already true. waitForTextGone(root, "Lagoon Cafe") on a screen where the cafe row sits inside a layout set to GONE also returns immediately, because find never descends into it.

The exception paths stay as they were. An exception thrown by find inside the condition passes straight through idleUntil to the caller, just as an exception from a caller's own condition does in waitFor. Thread.sleep's InterruptedException also still surfaces through the throws Exception clauses. tap keeps its signature without a throws clause, so existing calls in the activity and search tests compile unchanged, and seedAndSync, lagoonBay and text are not touched.

The comments need to match. The file header lists each helper by name, so it gains the two wait helpers and tapWhenShown. The class javadoc's summary of the small helpers now mentions tapping and labels that appear after loading. A test of this support should pin down four things. waitFor still fails with exactly "timed out". waitForText returns the matching TextView immediately when it is already visible. Its timeout message carries the label and the flattened visible text. waitForTextGone succeeds once the label's view is set INVISIBLE.

@@ -2,8 +2,9 @@
  * Seeds the server with four places, one phone number and one review through the app's own server
  * interface, then signs a user in and runs the queued full sync so the app's local data holds what
  * was seeded. The other helpers work a screen as a test needs: waitFor runs the main looper until
- * a condition holds, text flattens what is visible, and tap finds a label and clicks the nearest
- * view around it that handles clicks.
+ * a condition holds, waitForText and waitForTextGone do the same until a label shows or leaves,
+ * text flattens what is visible, tap finds a label and clicks the nearest view around it that
+ * handles clicks, and tapWhenShown waits for the label before tapping it.
  */
 package com.ralvenia.spotlight.jalise;
 
@@ -40,7 +41,8 @@
 /**
  * Test support for the explore and search screens: places by a lagoon far from other tests' data (a garage in
  * Mechanic with one review, a cafe, a hair studio, a plumber), seeded on the stand-in server and pulled in by the app's full sync for a
- * signed-in user; and small helpers to wait for and read what a screen shows.
+ * signed-in user; and small helpers to wait for, read and tap what a screen shows, including labels that only
+ * appear once a screen has loaded its data.
  */
 public final class ExploreTestSupport {
     private ExploreTestSupport() {
@@ -137,12 +139,21 @@
      * straight to the caller.
      */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
+        if (!idleUntil(condition)) throw new AssertionError("timed out");
+    }
+
+    /**
+     * Runs the main looper as waitFor does and answers whether the condition came to hold before
+     * the 10 seconds ran out, so each caller can word its own failure.
+     */
+    private static boolean idleUntil(Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.call()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) return false;
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        return true;
     }
 
     /** The visible text of a view and its children, one line each. */
@@ -160,13 +171,45 @@
         return out.toString();
     }
 
+    /**
+     * Waits as waitFor does until label shows under root, found the way tap finds it, and returns
+     * the view showing it; on timeout the AssertionError names the label and lists what is visible.
+     */
+    public static View waitForText(final View root, final String label) throws Exception {
+        boolean shown = idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return find(root, label) != null;
+            }
+        });
+        if (!shown) throw new AssertionError("timed out waiting for " + label + " in\n" + text(root));
+        return find(root, label);
+    }
+
+    /** Waits as waitFor does until label no longer shows under root, hidden or taken away. */
+    public static void waitForTextGone(final View root, final String label) throws Exception {
+        boolean gone = idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return find(root, label) == null;
+            }
+        });
+        if (!gone) throw new AssertionError("timed out waiting for " + label + " to leave\n" + text(root));
+    }
+
     /** Taps what shows label, as a user would: the nearest view around that text that handles clicks. */
     public static void tap(View root, String label) {
         View view = find(root, label);
         if (view == null) throw new AssertionError("no " + label + " in\n" + text(root));
-        while (!view.hasOnClickListeners()) view = (View) view.getParent();
-        view.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        click(view);
+    }
+
+    /**
+     * Taps label as tap does once it shows, for labels a screen puts up only after loading its
+     * data; if it never shows, the failure is the one waitForText gives.
+     */
+    public static void tapWhenShown(View root, String label) throws Exception {
+        click(waitForText(root, label));
     }
 
     private static View find(View view, String label) {
@@ -182,4 +225,11 @@
         }
         return null;
     }
+
+    /** Clicks the nearest view at or above view that handles clicks, then runs what the click queued. */
+    private static void click(View view) {
+        while (!view.hasOnClickListeners()) view = (View) view.getParent();
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
